Every checkbox click or color pick in the legend style dialog changes the chart's legend model immediately. Unless a subclass supplies its own restore step, Cancel therefore leaves those changes in place, and closing the window from its title bar does the same. Code that opens the dialog should be able to call setLiveUpdate(false) so that the model stays untouched until OK is pressed, and leaving any other way discards the edits. Enabling and disabling of controls should still follow the checkboxes at once. Without that call, the dialog must behave exactly as today.

The dialog writes to the model from inside its listeners. When a color editor fires, the color listener checks updateControls and then calls the matching setter on the background fill style, the frame line style or the shadow style. The checkbox listener does the same for the fill style's visibility and the frame line's visibility policy. The comment on legendModel says so plainly: edits take effect as they are made rather than when OK is pressed.

That makes the OK branch of the button listener empty, with a note that the model is already up to date. It also makes Cancel weak. Cancel calls restoreChart, and the class comment says restoreChart does nothing here and is there for subclasses to override. So a plain LegendStyleDialog has a Cancel button that hides the window and keeps every change.

Take a user who picks red in the background editor and then presses Cancel. Under the present lines the pick calls setSolidFillColor with red and setFillType with 20000 straight away, Cancel runs an empty hook, and the dialog hides. The legend stays red. With live update switched off, the pick only records that backgroundEditor was edited, Cancel reaches setVisible(false), the record is emptied, and neither setter is ever called.

One alternative is to make Cancel work by undoing: remember the model's styles when the dialog opens and put them back. That needs a reliable way to read every style back, and the lines I am working with only ever set values on the model. It would also still show unconfirmed edits on the chart in the meantime. The restoreChart hook already exists for subclasses that prefer this route, and I leave it as it is.

Holding writes back until OK needs nothing beyond the setters the listeners already call, because a write that never happens needs no undoing. I make it an option rather than the new default, since live feedback is what callers get now and some probably rely on seeing the chart change as they pick. LegendPropertiesTab holds a LegendStyleDialog field, for instance, and it must keep getting the live behaviour without being touched. The default value of liveUpdate is therefore true.

For the held edits I have a choice between storing values and storing which controls were edited. Storing the controls is simpler: at OK I read each control's current state, so the last value wins without any bookkeeping. It also means untouched controls are never written. That matters, because writing all of them at OK would push whatever color an untouched editor happens to hold into the model, even when the user only clicked the border checkbox.

To avoid two copies of the setter calls, I move them out of both listeners into one method, writeToModel, which still dispatches on the identity of the control. A small controlEdited method decides between calling it now and adding the control to pendingControls. In live mode the same setters run with the same arguments, including the 20000 fill type and the 10201 and 10202 policy codes, and they run at the same moment as before.

The checkbox listener does two jobs, and only one of them should wait. Enabling backgroundEditor and borderCombo is feedback inside the dialog, so it stays in the listener and happens on the click in both modes. Only the model half goes through controlEdited. If enabling waited too, a user who ticks the background box could find the color editor next to it still disabled until OK, which would make the new mode close to unusable.

A second example shows the effect of recording controls. The border box starts ticked, and the user unticks it, ticks it again and presses OK. Today setVisibilityPolicy is called twice, first with 10202 and then with 10201. With live update off, borderCbx goes into the set once, and OK makes a single call with 10201 because the box is selected at that point. The end state is the same, and the chart does not flicker through the hidden state.

The close box needs thought, because it does not pass through the button listener. A JDialog hides itself on close by default, and that goes through setVisible(false). So I empty the set at the top of setVisible for both directions rather than in the Cancel branch. That covers Cancel, the title bar and a caller hiding the dialog from code. If someone hides it by dispose instead, the next setVisible(true) empties it anyway.

The order in the button listener matters as a result. The OK branch has to write the held edits before the setVisible(false) at the end, and it does, since that call comes last for both buttons. In live mode the set is normally empty at that point, so OK does as little as it does now. Cancel still calls restoreChart in both modes, so a subclass that relies on the hook keeps getting it.

Switching modes while the dialog is open is an odd case, though a modal dialog makes it unlikely. An edit made while live update was off stays held until OK, and later edits are written at once. If the same control is edited both ways, OK writes its current state again, which is the value the model already has. I document that the option affects only edits made after the call, and I do not add flushing logic for it.

One limit remains. After a cancelled session the controls themselves may still show the abandoned choices on the next opening, because discarding an edit does not reset the widget. The class comment says initControls runs on every opening with the listeners muted and that saveChart is open to overriding, so a subclass can probably bring the controls back in line there. Whether the existing subclasses do that still has to be checked. The model itself is right either way, since a stale control is not written unless the user edits it again.

A test should pin down both modes. By default, a click on backgroundCbx must reach the fill style before any button is pressed. After setLiveUpdate(false), the same click must change backgroundEditor's enabled state but not the model, OK must then apply it, and Cancel or setVisible(false) must drop it so that a later OK writes nothing. I would also check that editing only the shadow color and pressing OK leaves the fill style and the frame line style untouched. The class comment and the one on legendModel need rewording too, as both describe immediate writes as the only behaviour.

@@ -2,9 +2,10 @@
  * Modal, non-resizable dialog that edits a LegendModel's background, frame line and shadow styles
  * in place. Construction builds a two-column grid of controls and an OK/Cancel row, then turns the
  * listeners on by setting updateControls; after that each checkbox or color change writes straight
- * into the model. Every setVisible(true) first runs initControls with the listeners muted, and
- * both buttons hide the dialog, with Cancel calling the restoreChart hook first. saveChart and
- * restoreChart do nothing here and can be overridden by subclasses.
+ * into the model, or waits for OK if setLiveUpdate(false) was called. Every setVisible(true) first
+ * runs initControls with the listeners muted, and both buttons hide the dialog, with Cancel calling
+ * the restoreChart hook first. saveChart and restoreChart do nothing here and can be overridden by
+ * subclasses.
  */
 package com.ralnoro.graphics.util.componentsui.tilechart;
 
@@ -19,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,10 +51,20 @@
     boolean updateControls = false;
 
     /**
-     * Model shared with the caller; the listeners change it directly, so edits take effect as they
-     * are made rather than when OK is pressed.
+     * Model shared with the caller. With live update on, the listeners change it directly, so edits
+     * take effect as they are made; with it off, edits reach it only when OK is pressed.
      */
     LegendModel legendModel;
+
+    /**
+     * Whether an edit is written to the model at once (the default) or held until OK.
+     */
+    private boolean liveUpdate = true;
+
+    /**
+     * Controls edited while live update is off, whose state still has to be written by OK.
+     */
+    private final Set<Object> pendingControls = new LinkedHashSet<Object>();
 
     public LegendStyleDialog(Frame parent, LegendModel model) {
         super(parent);
@@ -63,10 +76,22 @@
         createDialog(model);
     }
 
+    /**
+     * Chooses when edits reach the model. When true, the default, each edit is written as it is
+     * made. When false, edits are written when OK is pressed and dropped if the dialog is closed
+     * in any other way. Affects only edits made after the call.
+     */
+    public void setLiveUpdate(boolean live) {
+        liveUpdate = live;
+    }
+
     /*
     * Override setVisible so that the controls are initialized when opening the dialog.
     */
     public void setVisible(boolean v) {
+        // OK has written its edits before it hides the dialog, so anything still held here was
+        // abandoned through Cancel or the window's close box.
+        pendingControls.clear();
         // Syncing runs before super.setVisible because, for a modal dialog, that call blocks until
         // the dialog is hidden. Hiding skips the sync.
         if (v) {
@@ -196,25 +221,47 @@
 
     }
 
+    /*
+    * write an edited control to the model, or hold it for OK when live update is off
+    */
+    private void controlEdited(Object source) {
+        if (liveUpdate) {
+            writeToModel(source);
+        } else {
+            pendingControls.add(source);
+        }
+    }
+
+    /*
+    * copy the current state of one control into the model
+    */
+    private void writeToModel(Object source) {
+        // Dispatch is by the identity of the control. A background color change also sets the fill
+        // type code on the same fill style.
+        if (source == backgroundEditor) {
+            legendModel.getBackgroundFillStyle().setSolidFillColor(
+                backgroundEditor.getColor());
+            // solid fill type
+            legendModel.getBackgroundFillStyle().setFillType(20000);
+        } else if (source == lineEditor) {
+            legendModel.getFrameLineStyle().setColor(lineEditor.getColor());
+        } else if (source == shadowEditor) {
+            legendModel.getShadowStyle().setColor(shadowEditor.getColor());
+        } else if (source == backgroundCbx) {
+            legendModel.getBackgroundFillStyle().setVisible(backgroundCbx.isSelected());
+        } else if (source == borderCbx) {
+            // visibility policy codes for shown / hidden frame line
+            int policy = borderCbx.isSelected() ? 10201 : 10202;
+            legendModel.getFrameLineStyle().setVisibilityPolicy(policy);
+        }
+    }
+
     class LegendStyleDialogColorEditorListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
             if (!updateControls) {
                 return;
             }
-            Object source = evt.getSource();
-            // Dispatch is by the identity of the event source, because one listener class serves
-            // all three editors. A background color change also sets the fill type code on the
-            // same fill style.
-            if (source == backgroundEditor) {
-                legendModel.getBackgroundFillStyle().setSolidFillColor(
-                    backgroundEditor.getColor());
-                // solid fill type
-                legendModel.getBackgroundFillStyle().setFillType(20000);
-            } else if (source == lineEditor) {
-                legendModel.getFrameLineStyle().setColor(lineEditor.getColor());
-            } else if (source == shadowEditor) {
-                legendModel.getShadowStyle().setColor(shadowEditor.getColor());
-            }
+            controlEdited(evt.getSource());
         }
     }
 
@@ -227,23 +274,18 @@
 
             if (source == backgroundCbx) {
 
-                // The checkbox drives both the editor's enabled state and the fill style's
-                // visibility, so the two always match after a click.
-                boolean enable = backgroundCbx.isSelected();
-                backgroundEditor.setEnabled(enable);
-                legendModel.getBackgroundFillStyle().setVisible(enable);
+                // The editor's enabled state follows the click at once, even when the fill style's
+                // visibility has to wait for OK.
+                backgroundEditor.setEnabled(backgroundCbx.isSelected());
 
             } else if (source == borderCbx) {
 
-                boolean enable = borderCbx.isSelected();
                 // Only the combo is disabled here; the line color editor stays enabled whatever
                 // the frame line policy is.
-                borderCombo.setEnabled(enable);
-                // visibility policy codes for shown / hidden frame line
-                int policy = enable ? 10201 : 10202;
-                legendModel.getFrameLineStyle().setVisibilityPolicy(policy);
-
-            }
+                borderCombo.setEnabled(borderCbx.isSelected());
+
+            }
+            controlEdited(source);
         }
     }
 
@@ -260,9 +302,11 @@
             }
 
             if (source == okBtn) {
-                // no need to do anything
-                // button state is still set
-                // and graphics model is already up to date
+                // edits made under live update are already in the model,
+                // so only the held ones are left to write
+                for (Object control : pendingControls) {
+                    writeToModel(control);
+                }
             }
             // close dialog
             setVisible(false);
